The tests in ShellTest spell out the same opening steps again and again. Every launch is followed by its own wait for the first screen, both update tests prepare the newer version separately, and opening a tab, going back to Home and checking the requested orientation are written out wherever they occur. A new test can easily forget the wait, and a change to any step must be made in several places. Each shared step should be stated once, so that a test shows only what is particular to it. No existing check may be lost or weakened.

Every test in this class calls launch and then waits for a text that proves the first screen has arrived. Four launches wait for HOME, one waits for "Back online" and two wait for UPDATE. The two calls always come as a pair, but nothing in launch says so. The present launch returns as soon as ActivityScenario.launch has returned, which says nothing about whether the expected Compose content is on screen.

That gap is the main weakness. Someone who writes a new test and calls launch alone gets a test that looks up nodes too early, and it then probably passes or fails depending on timing. The need for the wait is only visible by comparing several tests. I want launch to require the text that it waits for, so that the compiler asks for it and no test can begin on an unknown screen.

I make the text a required parameter called until, instead of giving it a default of HOME. A default would save a word in four calls, but it would hide which screen the test expects, and the offline and update tests would then look like exceptions. With launch(HOME), launch("Back online") and launch(UPDATE), the launch in each test still names its starting point. A separate function beside launch would be weaker, because the bare launch would remain available.

The wait belongs at the very end of launch, after the scenario field has been assigned. If the expected text never appears, waitFor should fail the test, and tearDown still has to find a scenario to close. The comment in launch already says that the field is kept for that purpose. Waiting after the assignment keeps this arrangement intact, and the dispatcher callback still runs before the activity starts, exactly as it does now.

The update tests share one more step. Both call server!!.setAppVersion(app.appVersion + 1) before launching and then wait for UPDATE. I put these steps into launchWithNewerVersion, together with the comment that explains the added one. If app.appVersion is 41, the server is told 42 under the present lines and under the new ones, and the wait is for UPDATE in both cases. Only the number of places that state this rule changes, from two to one.

In the test that runs the update through to the install, the permission to request package installs is currently granted between setting the version and launching. With the shared step, the permission is granted first, then the version is set, and then the activity starts. The two preparations touch different objects, the package manager's shadow and the server, and both still happen before the launch. I therefore see no way for the new order to matter to the app.

Opening a tab is the next repeated sequence: tap the tab, wait for a text from its screen, and assert that the tab is selected. The loop does this for three tabs, and the tablet test does it again for Search. With openTab("Search", "Often searched"), the tap, the wait for "Often searched" and the selected check run in the same order as today. The loop and the tablet test therefore check the same things as before, on the bar and on the rail respectively.

The end of the first test needs more care. It taps Search and then immediately Radio, and waits only for "Jazz Corner". I keep the plain tap on Search, because using openTab there would wait for the Search screen and turn two quick taps into two settled visits. The Radio tap and its wait do fit openTab. That adds one assertion, that Radio is selected, which the loop already makes for the same label and marker, so it sharpens the case without asking for anything new.

Going back to Home is also written twice as back followed by waitFor(HOME), once in the loop and once at the end of the profile test. A small backToHome covers both. I leave the assertion on the Home tab outside it, because the profile test does not make that assertion today, and folding it in would quietly give that test a second purpose. The later plain back calls in the first test also stay as they are, since the last of them is meant to leave the app and not to arrive at Home.

The orientation checks differ only in the expected constant: SCREEN_ORIENTATION_PORTRAIT on the default screen and SCREEN_ORIENTATION_FULL_SENSOR on the extra-large landscape one. A helper that takes the expected Int keeps the call to onActivity in one place. The expected value stays the first argument of assertEquals, so a failure message still reads the right way round. The comments that explain each constant remain at the calls, because they describe the screen configuration of that particular test.

I considered going further, for example with a table-driven test that covers the bar and the rail together. The tablet test depends on its own @Config qualifiers, and the two tests expect different orientations, so merging them would make both harder to read. I also leave the explicit scenario.close() between the two launches of the update dialog test. Its comment says that it lets the version check run again, and this is a step of that one test, not a shared one.

These are tests, so no new test is needed to cover the helpers; the existing cases exercise every one of them. What has to hold is that each assertion survives. The absence of UPDATE is still checked after an idle wait on the first launch, "Profile" is still absent after going back, and "Back online" still has to appear before the replacement server starts. The helpers are private to the class, so nothing outside it can depend on the changed signature of launch.

@@ -73,14 +73,45 @@
      * Compose's UI dispatcher (through which paged lists arrive) is static: a dispatch it had
      * scheduled when an earlier test's main looper was reset never runs, and it stays waiting for
      * it. Running its callback once here lets it dispatch again.
-     */
-    private fun launch() {
+     *
+     * Returns once the text [until] is shown, so that every test starts on a screen it names.
+     */
+    private fun launch(until: String) {
         // The interceptor in AndroidUiDispatcher.Main's context is taken as the dispatcher object
         // whose private callback is read.
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
         (ui.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(ui) as Runnable).run()
         // Kept in the field so that tearDown can close it.
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitFor(until)
+    }
+
+    /**
+     * Launches with an update on offer and returns once its dialog is shown.
+     */
+    private fun launchWithNewerVersion() {
+        // One more than the installed version makes the server report a newer version.
+        server!!.setAppVersion(app.appVersion + 1)
+        launch(UPDATE)
+    }
+
+    /**
+     * Taps the tab, waits for [marker], a text that only that tab's screen shows, and checks that
+     * the tab is selected.
+     */
+    private fun openTab(label: String, marker: String) {
+        tab(label).performClick()
+        waitFor(marker)
+        tab(label).assertIsSelected()
+    }
+
+    private fun backToHome() {
+        back()
+        waitFor(HOME)
+    }
+
+    private fun assertRequestedOrientation(expected: Int) {
+        scenario.onActivity { assertEquals(expected, it.requestedOrientation) }
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -101,23 +132,18 @@
 
     @Test
     fun eachTabOpensFromTheBarAndBackReturnsHome() {
-        launch()
-        waitFor(HOME)
+        launch(HOME)
         // On a default-size screen, the activity asks for portrait orientation.
-        scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, it.requestedOrientation) }
+        assertRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // Each pair is a tab label and a text that only that tab's screen shows.
         for ((label, marker) in listOf("Search" to "Often searched", "My music" to "Your playlists", "Radio" to "Jazz Corner")) {
-            tab(label).performClick()
-            waitFor(marker)
-            tab(label).assertIsSelected()
-            back()
-            waitFor(HOME)
+            openTab(label, marker)
+            backToHome()
             tab("Home").assertIsSelected()
         }
         // A tab replaces the one above Home, so back from the second tab is Home, and back from Home leaves.
         tab("Search").performClick()
-        tab("Radio").performClick()
-        waitFor("Jazz Corner")
+        openTab("Radio", "Jazz Corner")
         back()
         tab("Home").assertIsSelected()
         back()
@@ -127,21 +153,17 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     fun tabletInLandscapeOpensTheTabsFromTheRail() {
-        launch()
-        waitFor(HOME)
+        launch(HOME)
         // On an extra-large landscape screen, the requested orientation follows the sensor in
         // every direction.
-        scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, it.requestedOrientation) }
+        assertRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
         // Uses the same lookup as the bar, because the rail's items are selectable too.
-        tab("Search").performClick()
-        waitFor("Often searched")
-        tab("Search").assertIsSelected()
+        openTab("Search", "Often searched")
     }
 
     @Test
     fun profileOpensFromTheTopBarAndSharesTheApp() {
-        launch()
-        waitFor(HOME)
+        launch(HOME)
         compose.onNodeWithContentDescription("Profile icon").performClick()
         waitFor("Profile")
         compose.onNodeWithText("Telegram").performClick()
@@ -155,8 +177,7 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied clip must be exactly the app link, with nothing added to it.
         assertEquals(APP_URL, clipboard.primaryClip!!.getItemAt(0).text)
-        back()
-        waitFor(HOME)
+        backToHome()
         // Back closes the profile, so its title is no longer shown.
         assertFalse(shows("Profile"))
     }
@@ -168,8 +189,7 @@
         // the app's requests fail.
         val port = ServerSocket(0).use { it.localPort }
         ApiFactory.baseUrl = "http://127.0.0.1:$port/"
-        launch()
-        waitFor("Back online")
+        launch("Back online")
         // The new server takes the port the app already targets, so no base URL change is needed.
         server = StandInServer.start(port)
         compose.onNodeWithText("Back online").performClick()
@@ -179,8 +199,7 @@
 
     @Test
     fun updateDialogShowsForANewerVersionOnly() {
-        launch()
-        waitFor(HOME)
+        launch(HOME)
         // Waits until idle so that a dialog started by the version check would already be composed
         // before absence is checked.
         compose.waitForIdle()
@@ -188,10 +207,7 @@
         // Closed so that the next launch runs the version check again.
         scenario.close()
 
-        // One more than the installed version makes the server report a newer version.
-        server!!.setAppVersion(app.appVersion + 1)
-        launch()
-        waitFor(UPDATE)
+        launchWithNewerVersion()
         compose.onNodeWithText("Skip").performClick()
         compose.waitUntil(5_000) { !shows(UPDATE) }
     }
@@ -199,11 +215,9 @@
     /** Update from the dialog: the stand-in's file is downloaded (DownloadManager's part played here), then installed. */
     @Test
     fun updateRunsFromTheDialogThroughTheDownloadToTheInstall() {
-        server!!.setAppVersion(app.appVersion + 1)
         // Lets the app request package installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        launch()
-        waitFor(UPDATE)
+        launchWithNewerVersion()
         compose.onNodeWithText("Update").performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Waits until the Update tap has queued exactly one download.
